The title of the wheel-circumference screen is always Chinese, so riders whose device uses another language cannot read what the screen is for. Show an English title, "Set wheel circumference", for every non-Chinese language. Chinese users, including those on Cantonese, should keep today's title.

Title passes the literal "设置轮胎周长" straight to the text call, and nothing in front of it looks at the locale. A device set to zh-CN and one set to en-US therefore get the same heading. The heading is what tells a rider which setting is open, so it is the most useful string to make readable first. Other texts on the screen probably need the same treatment, but that has to be checked separately.

I want the choice of wording in a small static method that takes a Locale, with Title handing it Locale.getDefault(). Writing the condition inline would work too, but then the rule could only be exercised by composing the content. A string resource would be the usual Android route, but it needs resource files and an identifier from outside this class, while two wordings are easily held here. The parameters and return type of Title stay as they are, so whatever invokes it is unaffected.

The 6 right after composer probably tells the text call that its first argument never changes, which is right for a literal. The title now depends on the locale, so I pass 0 there and claim nothing about it. A language switch normally recreates the activity, so the title should be chosen afresh; an app that handles that configuration change itself would need a check.

Only the language code matters, not region or script. With zh-TW the code is "zh" and the title stays "设置轮胎周长", as now. With de-DE the present line gives "设置轮胎周长" and the new one gives "Set wheel circumference". Cantonese can arrive under its own code, "yue", and testing for "zh" alone would move those readers to English, so I accept both. Locale.ROOT has an empty language and falls to English. A test should pin zh-CN, zh-TW and yue to the Chinese text, and en-US, de-DE and Locale.ROOT to the English one.

@@ -20,6 +20,8 @@
 
 import app.designsystem.AppColors;
 
+import java.util.Locale;
+
 import kotlin.Unit;
 import qr.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -88,9 +90,12 @@
             if (ComposerKt.G()) {
                 ComposerKt.traceEventStart(-1743699257, i, -1, "cc.welrizo.mobile.presentation.me.setting.wheelcircumference.ComposableSingletons$WheelCircumferenceScreenKt.lambda$-1743699257.<anonymous> (WheelCircumferenceScreen.kt:98)");
             }
-            // Only the literal title string and composer carry content here. Every other argument
-            // is null, zero or false.
-            w50.t("设置轮胎周长", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+            // The wording follows the default locale, so the argument after composer is 0 and does
+            // not mark the text as constant.
+            String title = titleFor(Locale.getDefault());
+            // Only the title string and composer carry content here. Every other argument before
+            // composer is null, zero or false.
+            w50.t(title, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
             if (ComposerKt.G()) {
                 ComposerKt.P();
             }
@@ -179,6 +184,17 @@
         return Unit.INSTANCE;
     }
 
+    // Picks the screen title for a locale. Chinese, including Cantonese under its own language
+    // code, gets the Chinese wording. Every other language gets the English one.
+    @NotNull
+    public static final String titleFor(Locale locale) {
+        String language = locale.getLanguage();
+        if ("zh".equals(language) || "yue".equals(language)) {
+            return "设置轮胎周长";
+        }
+        return "Set wheel circumference";
+    }
+
     // Each getter returns the current static field, not a value captured at construction.
     @NotNull
     public final Function2<Composer, Integer, Unit> getTitleLambda() {
